The waybill row bean records what its two state codes mean only in comments. The list states (1 待揽收, 3 承运中, 4 待评价, 5 已完成, 6 已取消) and the status rules that decide a row's buttons (0 may be cancelled, 3 or more has logistics, 5 may be rated) are written out twice in prose. Every screen has to repeat the raw numbers and comparisons itself. The meaning of these codes should live in the bean in one named place, and the bean should answer which row actions apply. Then the rules cannot drift between the documentation and the screens that use them.

The bean holds one row of the waybill list: a number, two int state codes (waybillType and status), two int flags, and a handful of strings. Beyond the getters and setters it has no behaviour. All knowledge of what the state codes mean sits in comments. The class comment lists the list states and the status thresholds. The comment on the status field restates those thresholds as three worked cases.

The values themselves appear only as prose. The class exposes no names for them, so anyone reading a row has to write the raw numbers again. I know the list adapter does exactly this. It switches on getWaybillType(), shows the logistics button when getStatus() >= 3, and shows the rating button when getStatus() == 5. Those literals are a third copy of the rules in the two comments. Nothing keeps the three copies in step: a change to the threshold on the server side means hunting for every comparison.

The simplification I want is to state each code once, as a constant on the bean. The row decisions then become three small queries built on those constants. The comments can refer to the constants instead of repeating the numbers. The knowledge moves from prose into code that the compiler can follow. The class comment shrinks to a pointer.

For the list states I add TYPE_TO_COLLECT = 1, TYPE_IN_TRANSIT = 3, TYPE_TO_EVALUATE = 4, TYPE_FINISHED = 5 and TYPE_CANCELLED = 6, each with its Chinese label in a comment, as the file already writes them. For status I add STATUS_CANCELLABLE = 0, STATUS_LOGISTICS_FROM = 3 and STATUS_EVALUABLE = 5. The middle name says "from" because that rule is a lower bound, not a single value. Folding it into an equality constant would silently change the meaning for status 4.

The three queries are canCancel(), hasLogistics() and canEvaluate(). They compare status against those constants with exactly the operators the comments describe: equality for 0, greater-or-equal for 3, equality for 5. I put them right after getStatus and setStatus, next to the field they read.

I considered an enum for the list state instead of int constants, but I reject it. waybillType is an int field filled from JSON and returned by an int getter that the adapter switches on. Changing its type would change the stored format and break that caller. A parallel enum would add a conversion step, plus a question of what to do with codes the server sends that the enum does not know.

I also considered a single method returning a set of allowed actions. That is more machinery than three booleans, and the adapter already decides each button separately. Plain int constants sit beside the field without touching it. Existing switch statements can adopt them case by case, since static final ints are valid case labels.

I avoid "is" prefixes on the queries. The bean is probably mapped field by field by a JSON library, and a property-style mapper could take an isX() method for a property. The can/has prefixes are not property accessors, so they cannot change how a row is read or written. The new constants are static, and the common JSON libraries leave static fields out of mapping. The wire format of a row therefore stays the same. The bean still gains no Serializable, no checks and no conversion. The header comment stays true on those points; it only grows a sentence saying the codes are named here and the row actions are answered here.

Edge cases follow the thresholds exactly. Status 0 gives canCancel() true, hasLogistics() false and canEvaluate() false. Status 2 gives false for all three, because 2 is neither 0 nor at least 3. Status 4 gives canCancel() false, hasLogistics() true and canEvaluate() false. This matches the field comment's "logistics but no rating". Status 5 gives hasLogistics() true and canEvaluate() true. A negative or unknown status such as -1 gives false everywhere, the same as the raw comparisons would. Any status above 5, for example 7, still reports logistics, as ">= 3" does today.

Two examples compare the present and new behaviour. A row with status 3 today leads the adapter to evaluate 3 >= 3 as true and 3 == 5 as false: logistics shown, no rating. With the new lines, hasLogistics() returns 3 >= STATUS_LOGISTICS_FROM, which is true, and canEvaluate() returns 3 == STATUS_EVALUABLE, which is false. A row with status 5 yields true and true under both. The decisions are identical; only where the numbers are written changes.

Nothing else in the file has to change. The getters and setters keep their names and types, so every existing caller still compiles and receives the same values. The adapter can later replace its literals with the constants and queries. That is a separate step, and until it happens the old comparisons and the new queries agree by construction.

The two comments that restated the rules would become misleading if left as they are. They would still carry the numbers as if the comments were the source of truth. The class comment instead names the TYPE_ constants and links the three queries. The status field comment says comparisons go through the STATUS_ constants, and keeps its three worked cases because those are still accurate.

A test should pin down the truth table of the three queries for status values -1, 0, 2, 3, 4, 5 and 7. It should also assert that the five TYPE_ constants keep the values 1, 3, 4, 5 and 6 the server sends. A round trip of a row through the JSON mapping used by the list request is worth checking too. It should confirm that no extra keys appear and that status and waybillType come back unchanged.

@@ -2,20 +2,55 @@
  * Holds one row of the waybill list as the server sends it: the waybill number, two state codes,
  * further int flags, sender and receiver texts, three waybill values, the creation time and the
  * amount. All values are stored and returned without checks or conversion, and the class is not
- * Serializable.
+ * Serializable. The meaning of the two state codes is named once here as constants, and the row
+ * actions that follow from status are answered by this class instead of by each screen.
  */
 package com.melsania.cold.bean.jsonbean;
 
 /**
- * One row of getWaybillList. waybillType is the list state (1 待揽收, 3 承运中, 4 待评价, 5 已完成, 6 已取消);
- * status is the waybill's progress, which decides the row's buttons (0 may be cancelled, 3 or more has
- * logistics, 5 may be rated).
+ * One row of getWaybillList. waybillType is the list state, one of the TYPE_ constants below;
+ * status is the waybill's progress, which decides the row's buttons through {@link #canCancel()},
+ * {@link #hasLogistics()} and {@link #canEvaluate()}.
  */
 public class WayBillBean {
+    /**
+     * List state 待揽收.
+     */
+    public static final int TYPE_TO_COLLECT = 1;
+    /**
+     * List state 承运中.
+     */
+    public static final int TYPE_IN_TRANSIT = 3;
+    /**
+     * List state 待评价.
+     */
+    public static final int TYPE_TO_EVALUATE = 4;
+    /**
+     * List state 已完成.
+     */
+    public static final int TYPE_FINISHED = 5;
+    /**
+     * List state 已取消.
+     */
+    public static final int TYPE_CANCELLED = 6;
+
+    /**
+     * The only status at which the waybill may be cancelled.
+     */
+    public static final int STATUS_CANCELLABLE = 0;
+    /**
+     * The lowest status from which the waybill has logistics.
+     */
+    public static final int STATUS_LOGISTICS_FROM = 3;
+    /**
+     * The only status at which the waybill may be rated.
+     */
+    public static final int STATUS_EVALUABLE = 5;
+
     private String waybillNumber;
     private int waybillType;
     /**
-     * With the thresholds in the class comment, status 0 allows only cancelling, status 4 shows
+     * Compared only through the STATUS_ constants: status 0 allows only cancelling, status 4 shows
      * logistics but no rating, and status 5 shows both logistics and rating.
      */
     private int status;
@@ -59,6 +94,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the row may offer cancelling, which is true only at {@link #STATUS_CANCELLABLE}.
+     */
+    public boolean canCancel() {
+        return status == STATUS_CANCELLABLE;
+    }
+
+    /**
+     * Whether the row has logistics, which is true from {@link #STATUS_LOGISTICS_FROM} upwards.
+     */
+    public boolean hasLogistics() {
+        return status >= STATUS_LOGISTICS_FROM;
+    }
+
+    /**
+     * Whether the row may offer rating, which is true only at {@link #STATUS_EVALUABLE}.
+     */
+    public boolean canEvaluate() {
+        return status == STATUS_EVALUABLE;
     }
 
     public int getBusinessType() {
